The details binding exposes its ten image views only as ten separate fields, image1 to image10. Any caller that wants to treat them alike, such as setting the same tint on all of them, hiding the unused ones, or picking the nth one from a number, has to spell out all ten names or write its own switch. That is repetitive and easy to get out of order. Callers should be able to reach the images in their numeric order as a group, and fetch one by its number, without any change to the existing fields or to how binding works.

Today the binding class stores the root and seventeen children as public final fields. The constructor copies its eighteen arguments into them one by one. Ten of those fields are AppCompatImageView references named image1 through image10, and the ten image lookups in bind run in that same numeric order. Nothing in the class relates the images to each other, though. A caller sees ten unrelated fields. The binding itself already knows their order, and it is the natural place to offer it.

The need is ordered, indexed access. I want two things. The first is a read-only view of all ten images with index 0 as image1 and index 9 as image10, so callers can loop over them. The second is a lookup by the number that appears in the field name and the resource id, so getImage(7) gives the same reference as image7 and a caller never has to subtract one.

I build the list once in the constructor, directly after the last field assignment. The list comes from Arrays.asList over the ten image parameters, in the same order they are assigned to image1 through image10, and is wrapped in Collections.unmodifiableList. It lives in a private final field. The class comment already says that after construction the object holds only final references and does no more lookups. That stays true, because the list is built from references the constructor already has and is never touched again. I considered building a fresh list on each call instead. But one fixed list is cheaper, it returns the same object every time, and it keeps the class fully settled once constructed.

I am not changing the public fields. Any existing caller that reads image3 still gets exactly the same reference. The new accessors are only another path to the same objects. The bind method does not change at all. Lookup order, the nested null checks, the NullPointerException naming the first missing id, and the ClassCastException for a wrong root all behave as before. The call DetailsFlowBinding.bind(controlsInclude) in the home screen binding, and its field of this type, therefore keep working unchanged.

For getImage, the valid numbers are 1 to 10. I check number < 1 or number > images.size() and throw IndexOutOfBoundsException with a message naming the number. I do not rely on the list's own index error, which would report the zero-based index and confuse anyone who passed a one-based number. For example, getImage(1) returns the same object as image1, and getImage(10) returns image10. getImage(0) throws "Image number out of range: 0", and so does getImage(11) with 11. Today none of these calls exists, so a caller wanting the seventh image must write image7 by name or keep its own array.

getImages returns the stored unmodifiable list. If a caller tries to add, remove or set an element, it gets UnsupportedOperationException. That is deliberate: the list mirrors final fields, and it must not drift from them. Its size is always 10, and no element of a binding made by bind can be null. The constructor's own callers could in principle pass null, but bind only reaches the constructor after all ten image lookups returned non-null. Any other caller is already bound by the constructor's comment to pass arguments in field order.

The class comment says the fields mirror the lookup order in bind one for one. With a private list field present, that sentence needs to speak of the public fields and mention the ordered access, so it stays accurate. The new field gets its own short comment stating the order and that it is fixed at construction. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library.

A test should bind a layout containing all seventeen ids. It should then check that getImages() has size 10 and that each element at index i is identical to the field image(i+1), and that getImage(n) is identical to the field imagen for n from 1 to 10. It should also check that getImage(0) and getImage(11) throw IndexOutOfBoundsException, and that calling set or add on the returned list throws UnsupportedOperationException. A second call to getImages() should return the same list object.

@@ -11,6 +11,10 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +26,9 @@
 import app.res.ViewIds;
 
 /**
- * Fields mirror the lookup order in bind one for one: flow1, divider1, image1 to image10, flow2,
- * text1, text2, divider2, divider3.
+ * Public fields mirror the lookup order in bind one for one: flow1, divider1, image1 to image10,
+ * flow2, text1, text2, divider2, divider3. The ten image views can also be reached in numeric
+ * order through getImages, or one at a time by number through getImage.
  */
 public final class DetailsFlowBinding {
     public final ConstraintLayout rootView;
@@ -48,6 +53,10 @@
     public final MaterialTextView text2;
     public final MaterialDivider divider2;
     public final MaterialDivider divider3;
+    /**
+     * The ten image views in numeric order, image1 first; fixed at construction.
+     */
+    private final List<AppCompatImageView> images;
 
     /**
      * Many parameters share a type (ten image views, two flows, two text views, three dividers),
@@ -73,6 +82,7 @@
         this.text2 = materialTextView2;
         this.divider2 = materialDivider2;
         this.divider3 = materialDivider3;
+        this.images = Collections.unmodifiableList(Arrays.asList(appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10));
     }
 
     /**
@@ -178,4 +188,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the ten image views in numeric order, so index 0 holds image1 and index 9 holds
+     * image10. The list is unmodifiable and always holds the same references as the fields.
+     */
+    public List<AppCompatImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the image view whose id carries the given number, 1 to 10, so getImage(7) is the
+     * same reference as image7. A number outside that range throws IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getImage(int number) {
+        if (number < 1 || number > this.images.size()) {
+            throw new IndexOutOfBoundsException("Image number out of range: " + number);
+        }
+        return this.images.get(number - 1);
+    }
 }
